The type line in the recommended-game grid comes out wrong when a classify type is not spaced with exactly one plain space between words. Two spaces show two middle dots, a type that already contains a spaced dot shows three, and tabs, no-break spaces or full-width Chinese spaces are not turned into a dot at all. Please make the line show its words in order with exactly one middle dot between neighbours and none at either end, whatever mix of whitespace and dots the type arrives with. Types that already display correctly must look the same as today.

The type line is built in getView by one chained expression: the classify type is trimmed, and then replaceAll turns each plain space into a middle dot. That is a character substitution, while the line is meant to be a list of words with a dot between them. The two agree only when the type has exactly one plain space or one bare middle dot between words. The comment above the expression already records the mismatch, since it says that "A  B" with two spaces shows "A··B".

Three kinds of input go wrong. A run of spaces gives one dot per space. A type that already carries a dot with spaces around it keeps that dot and gains one for each space, so "RPG · Card" comes out as "RPG···Card". A separator other than the plain space is not matched, so a tab or the full-width space U+3000 between two words stays as a blank. The ends have a similar hole, because trim only strips characters up to U+0020. A trailing full-width space or no-break space therefore survives, as does a leading dot.

The type is most likely text that somebody types into a back office, and with Chinese input the full-width space is an easy thing to produce. I cannot confirm from here which forms really arrive, so I treat the spacing as unreliable and do not tune the fix to a single case. The display should depend on the words and not on how they happen to be spaced.

The smallest change would be to replace " +" where the code now replaces a single space. That repairs "A  B" but leaves "RPG · Card" with three dots, because the dot still sits between two separate runs of spaces. A wider character class covering whitespace and the dot would collapse the middle properly, yet it would still leave a dot at either end whenever the type starts or ends with something trim does not strip. It would need a second expression for the ends, and the set of accepted blanks would be buried in a pattern.

I prefer to say directly what the line is: split the type into words, then join them with the dot. Once the words are extracted, doubled dots and dots at the ends cannot occur, because a separator is only written between two words that exist. No special handling of the ends is needed and trim disappears. TextUtils.join from the platform does the joining, so the only logic I have to own is the split.

The split is a single pass with a start index that is -1 while the scan is inside a gap. A word character met in a gap sets the index, and a gap character met in a word stores the word and resets it. After the loop, a word that runs to the end of the string still has to be stored, which is the step most easily forgotten. The list keeps the order of the type, and a word that appears twice stays twice, since dropping repeats would be a separate decision about content.

What counts as a gap deserves its own small method. Everything up to and including the plain space counts, because that is exactly the range trim strips at the ends today, so nothing that is removed now can reappear. Character.isSpaceChar adds U+3000 and the no-break space U+00A0. Character.isWhitespace alone would not do, as it deliberately excludes the no-break space. The middle dot itself is the third case, and it is what makes a type that already has dots come out clean.

I leave commas, slashes and the Chinese enumeration comma alone. They show as they are today, and a slash may well be part of a category's name. Turning them into dots would change lines that nobody would call broken. The same restraint applies to different dot characters that merely resemble the middle dot: only the one the line itself uses is recognised.

Two examples show the difference. For " RPG Card " the present expression trims to "RPG Card" and gives "RPG·Card"; the new code collects RPG and Card and gives "RPG·Card" as well, so a well-spaced type looks the same. For "RPG · Card" the present expression gives "RPG···Card", whereas the new code sees space, dot and space as one gap, collects the same two words and again gives "RPG·Card". Likewise "A  B" moves from "A··B" to "A·B".

The edge cases stay calm. An empty type, or one made only of spaces, gives an empty list, and joining that gives an empty string, which is what such a type shows today. A type consisting only of dots shows those dots now and will show an empty line, which follows from the rule that a dot needs a word on both sides. A null type throws today at trim and will still throw, now at the length call; I keep that and say so in the comment, because how to present a missing type is a different question. Characters outside the basic plane are safe too, since no half of a surrogate pair counts as a gap and a cut can never fall inside one.

Callers are not affected. NewGameNewStartFragment creates the adapter with its activity and passes either the first six entries or the whole list to addData, and both keep working because the beans are only read. The raw type in the bean is left untouched, so anything else that reads it gets the same text. The cost is one short scan and a small list per bound row, in place of a trim and a regular-expression replacement. The comment in getView that documents "A··B" becomes false and has to be rewritten, and the description at the top of the file should state the rule.

A test should pin the displayed text for a plain type, for two spaces, for a tab, for U+3000 between words and at the end, for a dot with spaces around it, and for a leading dot. It should also cover a single word with no gap, which exercises the step after the loop, and a blank type, which must give an empty line. One case with a slash in a word would guard against the set of gaps quietly growing.

@@ -2,11 +2,13 @@
  * Recommended-game grid for NewGameNewStartBean data, where each row shows an icon, a name and a
  * classify type line, and tapping news_look opens GameDetailActivity. Data only grows through
  * addData. getView inflates item_rmhh once for each new view and afterwards reuses the tagged
- * ViewHolder.
+ * ViewHolder. The type line shows the words of the classify type with one middle dot between
+ * neighbours, however the words were spaced.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  * 游戏推荐适配器
  */
 public class GridHhViewNewGameAdapter extends BaseAdapter {
+    /**
+     * Middle dot shown between two words of the type line. It also counts as a gap when the type
+     * is read, because a type may already arrive with dots in it.
+     */
+    private static final char TYPE_DOT = '·';
+
     private List<NewGameNewStartBean.ListBean.DiycategorylistBean> channel_info;
     private Context context;
 
@@ -41,6 +49,24 @@
      */
     public static Context getHostContext(GridHhViewNewGameAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Tells whether a character of the classify type only keeps two words apart. Such characters
+     * never become part of a word.
+     *
+     * @param c character of the classify type
+     * @return true for a gap, false for a part of a word
+     */
+    private static boolean isTypeGap(char c) {
+        // Everything up to the plain space is what trim() strips: the space itself, tabs, line
+        // breaks and the other control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar adds the full-width space U+3000 and the no-break space U+00A0, neither of
+        // which trim() strips.
+        return c == TYPE_DOT || Character.isSpaceChar(c);
     }
 
     /**
@@ -67,6 +93,34 @@
         return position;
     }
 
+    /**
+     * Splits a classify type into its words, in their original order. For example, "RPG · Card"
+     * gives "RPG" and "Card", and a type made only of gaps gives an empty list.
+     *
+     * @param classifyType classify type as it stands in the bean
+     * @return the words, none of them empty
+     */
+    private static List<String> getTypeWords(String classifyType) {
+        List<String> words = new ArrayList<>();
+        // Start of the word being read, or -1 while inside a gap.
+        int start = -1;
+        for (int i = 0; i < classifyType.length(); i++) {
+            if (isTypeGap(classifyType.charAt(i))) {
+                if (start >= 0) {
+                    words.add(classifyType.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // A word that runs to the end of the type has no gap after it to close it.
+        if (start >= 0) {
+            words.add(classifyType.substring(start));
+        }
+        return words;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -85,9 +139,11 @@
         // through ImageLoaderUtils.displayCorners.
         ImageLoaderUtils.displayCorners(context, holder.gameIcon, recommend.getGame_image().getThumb(), R.mipmap.game_icon);
         holder.getGameName(holder).setText(recommend.getGame_name());
-        // The ends are trimmed, then every single space becomes a middle dot. For example, " RPG
-        // Card " shows "RPG·Card", and "A  B" with two spaces shows "A··B". A null type throws.
-        holder.getGameType(holder).setText(recommend.getGame_classify_type().trim().replaceAll(" ", "·"));
+        // The words of the type are joined with one middle dot between neighbours. For example,
+        // " RPG Card " shows "RPG·Card", and "A  B" with two spaces shows "A·B". A type without any
+        // word leaves the line empty, and a null type throws.
+        List<String> typeWords = getTypeWords(recommend.getGame_classify_type());
+        holder.getGameType(holder).setText(TextUtils.join(String.valueOf(TYPE_DOT), typeWords));
         // The listener is bound on every call, so a recycled row opens the game it now displays.
         holder.getNewsLook(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
